The coupon screen's binding base gives its implementation no cheap way to tell when nothing has changed. Handing setViewModel the same model again, which happens whenever the fragment re-attaches or the owner re-delivers state, still leads to a full rebind. Each rebind rewrites the user's coupon code into its text view, and setting identical text still makes the view measure and lay out again. We want the base to let implementations skip both the redundant rebind and the redundant text write, without changing what callers pass or see.

Right now CouponBinding is a thin holder. It keeps six of the views handed to its constructor as public fields and declares a protected viewModel field. It leaves setViewModel abstract, and the doc on that method tells implementations to store the model and schedule a rebind. Nothing in the class distinguishes a new model from the one already held, so an implementation that follows the contract literally schedules a rebind on every call. That includes a call where the argument is the same instance, or null replacing null.

A rebind on a data binding re-evaluates the expressions of the whole layout. On this screen that means the coupon text, the input and the button state. The costly part is the text. Calling setText on an AppCompatTextView with characters it already shows still invalidates it and requests a layout pass, and with a ConstraintLayout and a barrier in the tree that pass is not trivial. The fragment uses CouponBinding as its binding type, and the concrete binding implements setViewModel. That setViewModel is probably reached from lifecycle callbacks and observers, which can fire repeatedly with unchanged data, so this is the path that runs most often on the screen.

I want two things in the base class. The first is a protected final helper that stores the model and returns whether it actually changed. The comparison is by reference, since the view model is a long-lived object and two distinct instances should be treated as a change. The second is a protected final helper that writes userCouponText only when the characters differ from what it already shows. It returns whether it wrote, so a caller can chain further work on it if needed. The abstract setViewModel stays exactly as declared, so the concrete subclass still compiles and every existing caller gets the same behaviour. I only update its doc to say the model should be stored through the new helper and a rebind scheduled only on a reported change.

I could instead make setViewModel concrete and final in the base, with the guard built in. The subclass already overrides it, though, and presumably also routes a generic variable setter through it. Turning it final would break that class. Making it concrete but overridable would give no guarantee the guard runs. Offering helpers keeps the contract intact and leaves the adoption to the implementation, which is the one place that knows when it schedules bindings.

The change check has to treat null carefully. With reference comparison, null replacing null reports no change and returns false. A non-null model replacing null reports a change, and so does null replacing a model. In the second case the rebind is needed to clear the screen. For example, if the field holds model A and A is passed again, the helper returns false and leaves the field as it is. Today the same call would store A again and trigger a full rebind. If B is passed, the field becomes B and the helper returns true, exactly as a plain assignment would.

For the text, I compare with TextUtils.equals, which compares the characters of two CharSequences. getText on a TextView never returns null. After setText(null) it reports an empty string, so a null argument has to be compared as empty. Otherwise clearing an already empty view would write every time. I normalise only for the comparison and still pass the original argument to setText, so what the view ends up holding is unchanged. Suppose the view shows "ABC123" and the binding asks for "ABC123". Today setText runs and a layout is requested. Afterwards the helper returns false and the view is untouched. If it asks for "XYZ999", setText runs once, as before.

One edge case is that TextUtils.equals ignores spans. A styled CharSequence with the same characters as the current plain text would therefore be skipped. The user's coupon code is probably plain text, but the doc on the helper says it compares characters so nobody feeds it styled text expecting a restyle. Both helpers also assume they run on the main thread, as bindings already do.

The field doc also needs updating. It still says the field holds the last model passed to setViewModel, which stays true, and I add that it is normally stored through the change-detecting helper. The setViewModel doc currently says to schedule a rebind unconditionally, and that would be false under the new contract. I add one import for TextUtils and keep the file's indentation and Javadoc style.

A test should construct a small subclass and pin down several things. Passing the same instance twice returns true then false, null after null returns false, and a switch to another instance returns true and updates the field. For the text helper, it should check that equal text returns false and leaves the view untouched, that different text returns true and is shown, and that null against an empty view returns false.

@@ -6,6 +6,7 @@
  */
 package br.com.lorbelor.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,8 +37,9 @@
     @NonNull
     public final AppCompatTextView userCouponText;
     /**
-     * The last view model passed to setViewModel. It may be null, and subclasses read it each time
-     * they bind or handle a click.
+     * The last view model passed to setViewModel, normally stored through replaceViewModel so that
+     * a repeated call with the same instance can be recognised. It may be null, and subclasses read
+     * it each time they bind or handle a click.
      */
     protected CouponViewModel viewModel;
 
@@ -69,8 +71,38 @@
     }
 
     /**
-     * Implementations store the model and schedule a rebind. Null is accepted.
+     * Stores the given model and reports whether it differs from the one already held, compared by
+     * reference. Returns false when the same instance is passed again, including null after null,
+     * so that setViewModel can skip scheduling a rebind that would change nothing.
+     */
+    protected final boolean replaceViewModel(@Nullable CouponViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return false;
+        }
+        this.viewModel = viewModel;
+        return true;
+    }
+
+    /**
+     * Implementations store the model through replaceViewModel and schedule a rebind only when it
+     * reports a change, since a rebind re-evaluates every binding expression on the screen. Null
+     * is accepted.
      */
     public abstract void setViewModel(@Nullable CouponViewModel viewModel);
 
+    /**
+     * Shows the given text in userCouponText unless the view already shows the same characters.
+     * Spans are not compared. Setting equal text would still make the view measure and lay out
+     * again on every rebind. Null is treated as empty for the comparison. Returns whether the text
+     * was replaced.
+     */
+    protected final boolean setUserCouponTextIfChanged(@Nullable CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(userCouponText.getText(), wanted)) {
+            return false;
+        }
+        userCouponText.setText(text);
+        return true;
+    }
+
 }
